The row of sort-order labels scrolls horizontally, but nothing keeps the chosen order on screen. When a group offers more orders than fit the width, picking one further along highlights a label the user may not be able to see. A freshly shown group also always opens at its first label, even when the stored choice sits further right. The row should bring the selected label into view whenever the choice changes, and should open a newly attached group at its chosen order. Orders the group does not offer should be left alone.

Today the layout is a horizontal RecyclerView with a LinearLayoutManager. The selected sort order lives in AppPreferences.sortType. selectSortOption writes the new type there and calls notifyDataSetChanged on the adapter, if one is set. Each SortModeViewHolder then rebinds, compares its mode's type with preferences.sortType, and updates its selected state and text colour. That moves the highlight correctly, but it never touches the scroll position.

The labels are plain TextViews with padding, laid out side by side, so a group with several sort modes can easily be wider than the row. The highlight can then move to a label past the visible edge. The row also starts scrolled to its first position whenever an adapter for a new group is set, even if the stored choice is the third or fourth label. In both cases the user cannot see which order is active without scrolling by hand.

The fix needs two pieces of information: the adapter position of the label that shows the selected type, and a moment at which to scroll there. The adapter already knows its group and reads the group's available sort modes in getItemCount and onBindViewHolder. It is the natural place to answer "at which position is this type". I give SortModeAdapter a public lookup that walks group.getAvailableSortModes(), compares each mode's getType() with the requested type by identity, as bind already does, and returns the index. It returns RecyclerView.NO_POSITION when the list is null, when the type is null, or when the group does not offer that type. This mirrors the null handling getItemCount already has. A group without a sort mode list simply has nothing to scroll to.

On the layout side I add a private helper that does nothing unless the current adapter is a SortModeAdapter. It asks that adapter for the position of getSelectedSort(), returns if the answer is NO_POSITION, and otherwise scrolls there. LinearLayoutManager's scrollToPosition moves only as far as needed to show the item, so a label already in view does not make the row jump. That is the behaviour I want for a row the user may have scrolled on purpose.

There are two moments to scroll. The first is selectSortOption, right after notifyDataSetChanged. There I want a smooth scroll, so the movement reads as a consequence of the choice. A smooth scroller needs a measured view to make sense, so the helper falls back to plain scrollToPosition when getWidth() is still 0. Before the first layout, LinearLayoutManager keeps a pending scroll position and applies it once layout happens, which is exactly right for a row that is not on screen yet. The second moment is when an adapter is attached. I override setAdapter, let the superclass install the adapter, and then jump, not smooth-scroll, to the selected label. A new group should simply appear with its choice visible rather than animate into place. The override keeps RecyclerView's signature, with the adapter parameter marked Nullable, so any code that sets the adapter keeps working unchanged. Passing null still clears the adapter, and the instanceof check then makes the helper return at once.

I considered doing the scrolling inside bind, for example by letting the selected holder request its own visibility. That runs on every rebind, including those caused by ordinary recycling while the user scrolls, and it would fight the user's own scrolling. Keeping the scroll in selectSortOption and setAdapter ties it to the two events that actually change what should be visible. I also considered scrolling from SortModeClickListener after a click. That class probably ends up in selectSortOption or in the overview's SortOptionsAdapter anyway, and scrolling in the layout covers every path that changes the preference through this view, not just clicks.

Selecting an order that the current group does not offer keeps today's behaviour. The preference is stored, the adapter rebinds, no label is highlighted, and now also nothing scrolls, because the lookup yields NO_POSITION. I do not try to substitute another order. getSelectedSort is what ConnectionGroupNavigator sorts the list by and what ConnectionListUpdateRunnable passes into the search, so changing what it returns would change results elsewhere. That lies outside this task.

Without an adapter, selectSortOption still only writes the preference, since the new call sits inside the existing null check. The comment there currently says the labels pick the choice up when they are next bound. I extend it to say that the row also scrolls to the choice once an adapter is set, because the setAdapter override now guarantees that. The class comment at the top and the Javadoc both describe the row as just showing the orders and keeping the choice in the preference. I mend both to mention that the chosen label is kept in view.

Take an example where a group offers three sort modes and the user chooses the type at position 2, while the row shows only positions 0 and 1. Today, selectSortOption stores the type and rebinds; position 2 turns white but stays off screen, and the scroll offset is unchanged. With the new lines, the lookup returns 2, the row has a nonzero width, and smoothScrollToPosition(2) brings the third label in. If the same stored type is in place when OverviewSetupTask builds the adapter for a fresh group and it is set on the layout, today the row opens at position 0. Now setAdapter jumps to position 2 immediately, or applies it as the pending position before the first layout.

Second example: the stored type is one the new group lacks, or the group's list is null. The lookup returns NO_POSITION in both cases, the helper returns early, and the row behaves exactly as it does now. getItemCount and onBindViewHolder are untouched, so the adapter's contents, labels and colours are the same as before. The creation path used in ConnectionSortTest, constructing a SortModeAdapter and calling onCreateViewHolder, is unaffected.

A test should pin the lookup, since it is the piece with branches. For a group offering three modes, the type of the last one gives 2. A type the group does not list gives NO_POSITION, a null type gives NO_POSITION, and a group whose getAvailableSortModes returns null also gives NO_POSITION instead of throwing. A layout-level test, if the existing setup allows one, could set a SortModeAdapter on a ConnectionSortOptionsLayout with a stored type at a later position. It would then check that the layout manager's first visible position, or its pending scroll target, moves to that label, and that it does not move when the stored type is not offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's sort orders as a horizontal row of labels and keeps the chosen one in the
  * AppPreferences singleton's sortType. selectSortOption stores a type and tells the adapter to
- * rebind, so each label compares its mode with the new value and the highlight moves. Clicks on a
- * label go to SortModeClickListener with the holder and its mode.
+ * rebind, so each label compares its mode with the new value and the highlight moves; the row then
+ * scrolls so the chosen label is on screen, and a newly set adapter opens at its chosen label.
+ * Clicks on a label go to SortModeClickListener with the holder and its mode.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,21 @@
 
 /**
  * The sort orders the selected connection group offers, side by side; the chosen one (kept in
- * AppPreferences.sortType) sorts the overview's connections.
+ * AppPreferences.sortType) sorts the overview's connections and is scrolled into view whenever it
+ * changes or a group's adapter is set.
  */
 public class ConnectionSortOptionsLayout extends RecyclerView {
 
     public ConnectionSortOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A freshly set group's row starts at its chosen order rather than at its first label.
+        scrollToSelectedSort(false);
     }
 
     public TalnolorDataTypes.ConnectionSortType getSelectedSort() {
@@ -40,9 +50,32 @@
     public void selectSortOption(TalnolorDataTypes.ConnectionSortType sortType) {
         AppPreferences.getInstance().sortType = sortType;
         // Without an adapter only the preference changes; the labels pick it up when they are next
-        // bound.
+        // bound, and the row scrolls to it once an adapter is set.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+            // Bring the newly chosen label into view; it may sit past the edge of the row.
+            scrollToSelectedSort(true);
+        }
+    }
+
+    /**
+     * Scrolls the row so the label of the selected sort order is on screen. Does nothing without a
+     * SortModeAdapter or when the group does not offer the selected order.
+     */
+    private void scrollToSelectedSort(boolean smooth) {
+        if (!(getAdapter() instanceof SortModeAdapter)) {
+            return;
+        }
+        int position = ((SortModeAdapter) getAdapter()).getPositionOf(getSelectedSort());
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Before the first layout a smooth scroll has nothing to animate; a plain scroll is kept as
+        // the pending position and applied once the row is laid out.
+        if (smooth && getWidth() > 0) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
         }
     }
 
@@ -70,6 +103,22 @@
         public int getItemCount() {
             // A group without a sort mode list shows no labels instead of failing.
             return group.getAvailableSortModes() != null ? group.getAvailableSortModes().size() : 0;
+        }
+
+        /**
+         * Position of the label showing the given sort type, or RecyclerView.NO_POSITION when the
+         * type is null, the group has no sort mode list or the group does not offer that type.
+         */
+        public int getPositionOf(TalnolorDataTypes.ConnectionSortType sortType) {
+            if (sortType == null || group.getAvailableSortModes() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < group.getAvailableSortModes().size(); i++) {
+                if (group.getAvailableSortModes().get(i).getType() == sortType) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
